When the TextureView snapshot path cannot produce a picture, the caller of takeSnapshot never finds out. If the video size is not known yet, the view has not been laid out, or the scaled size rounds down to nothing, the listener is simply never called and nothing is logged. A texture that is not available yet, or a failed bitmap allocation, either hands over an unexplained null or crashes. Every failed snapshot should give the listener an answer and leave a log line that says why, and getSnapshot should log when it comes back empty.

takeSnapshot has two paths, chosen by the textureSnapshotUpdate flag. The renderer path passes the request to stateHandler.captureFrame and the result comes back asynchronously. The TextureView path works out a bitmap size from the stored video size and the view's aspect ratio. It calls super.getBitmap(snapshotWidth, snapshotHeight) and passes the result straight to snapshotListener.getBitmap. That second path is the one with the gaps.

The first gap is the guard at the end: "if (snapshotWidth > 0 && snapshotHeight > 0)". When either side is zero the method falls through and returns, and nothing else happens. The comments list the cases. Before setVideoSize, both stored values are 0, so every branch keeps a zero side. Before layout, viewRatio is 0, which makes factorViewRatio 0, and scale mode 1 then computes a zero height. A caller waiting on its listener gets no bitmap, no null and no log line, so it cannot tell "not yet" from "lost". That is worse than a failure it can see.

The second gap is what happens once the guard passes. TextureView.getBitmap(int, int) returns null when the texture is not available, and the current code passes that null on with no explanation. The allocation of a bitmap of the computed size can also throw. The computed size can be large: a 1280x720 video in a 1080x1920 view gives 1280x2275 in the default mode. An OutOfMemoryError or a runtime exception thrown there escapes into whoever called takeSnapshot, which is most likely the UI thread.

So the fix has one rule: every TextureView-path request either delivers a real bitmap or calls the listener with null and logs why. I put that in one small private helper that takes the listener and a reason string. It logs "takeSnapshot failed: " plus the reason under the same "GLRenderTextureView" tag and logTag as every other message in the class, then calls snapshotListener.getBitmap(null). I use PlayerLogger.i because it is the only logger call this class makes. I would rather not assume other levels exist on PlayerLogger.

Why null and not some error callback? The only method the class calls on SnapshotListener is getBitmap(Bitmap). Null already reaches it today whenever the texture is unavailable, because getBitmap returns null then and the result is forwarded as is. Listeners must therefore already cope with null, and the renderer path probably delivers null on its own failures too. Reusing that signal adds no new contract to the interface and breaks no implementation. Staying silent, as now, is the only way a caller can hang.

For the zero-size case I want the log to name the real cause, not just "size zero". I check in order. If the stored video width or height is not positive, the reason is "video size not set" with both values. Otherwise, if the view's width or height is not positive, the reason is "view not laid out" with the view size. Otherwise the view shape is so extreme that a side scaled below one pixel and was cut to 0 by the int conversion, and I log factorViewRatio. Each message ends with the computed size. After reporting, the method returns early.

Before calling getBitmap I check isAvailable(). If the texture is not there the outcome is the same as now: the listener gets null. The log now says the surface texture is not available instead of leaving a bare null. The getBitmap call itself goes into a try block. An OutOfMemoryError is reported with the requested size, and any RuntimeException is reported with the exception's text. In both cases the listener gets null and the method returns, instead of the error propagating. This is a behaviour change a caller would notice: an oversized snapshot no longer brings the app down, it fails like any other snapshot. I catch OutOfMemoryError on purpose because the allocation size here comes from the view and video sizes, so an out-of-memory failure is a foreseeable result of this one request. It is not a sign the whole process is lost. If getBitmap still returns null after the availability check, for example because the texture went away in between, that case is reported as well.

A null listener is a separate question. Today it throws a NullPointerException only on the TextureView path, and only once both computed sides are positive, whether or not getBitmap returned a bitmap. On the renderer path it is passed on to the handler. The failure helper calls the listener, so a null listener would throw inside the new reporting instead of being reported. I therefore check it at the top of takeSnapshot, log "takeSnapshot ignored: listener is null" with the type, and return. Nobody could receive the result, so there is nothing useful to capture on either path.

I do not change the size arithmetic. The two scale-mode branches, the 1.0 fallback for an unknown video width, and the behaviour before layout in the other scale mode stay as they are. In that mode, before layout, the full video size is still captured, because the "factorViewRatio > 0" check leaves snapshotWidth alone. Changing which snapshots succeed would be a different task. This one only makes the ones that already fail say so.

getSnapshot is the blocking counterpart. Its comment already warns that it waits up to 250 ms and may return null, and a null there is just as silent. I keep the handler's result in a local, log "getSnapshot returned null, renderer gave no frame" when it is null, and return it unchanged. Callers see exactly the same values as before.

Three comments become false and need fixing. The one before the video-size reads says the check below "skips the capture". The one before viewRatio says scale mode 1 "skips". The one above the old guard describes skipping. They now say the capture fails and is reported. The class header also gets a sentence saying that a snapshot that cannot be taken is logged and answered with null.

Worked examples. With video 1280x720, view 1080x1920 and the default mode, nothing changes: factorViewRatio is about 3.16, the height grows to about 2275, getBitmap(1280, 2275) runs and the listener gets the bitmap. In scale mode 1 before layout, viewRatio is 0, so factorViewRatio is 0 and snapshotHeight becomes 720 * 0 = 0. Today the method returns silently. Under the new lines it logs "takeSnapshot failed: view not laid out 0|0, computed 1280x0" and the listener gets null. If setVideoSize was never called and the view is 1080x1920, factorVideoRatio is 1.0 and factorViewRatio is about 1.78. The default branch sets the height to 0 * 1.78 = 0 and the width stays 0. Today that is silent. Now it is "video size not set 0:0, computed 0x0" and the listener gets null.

Tests should pin down a few things. With the flag on and no video size, the listener is called exactly once with null. In scale mode 1 with a zero-sized view, the same happens. With an unavailable texture, null is delivered and nothing throws. A null listener returns without an exception on both paths. A normal laid-out case still delivers a bitmap of the expected size, for example 1280x2275 for the example above. The renderer path stays untouched apart from the null-listener check.

@@ -4,7 +4,9 @@
  * size and video settings go to a ViewStateHandlerImpl. The attached render controller gets
  * surfaceCreated followed at once by onWindowResize, because the available callback already
  * carries the first size. getNativeWindow returns the SurfaceTexture. Snapshots either read the
- * TextureView's own bitmap or ask the renderer, depending on a flag read at construction.
+ * TextureView's own bitmap or ask the renderer, depending on a flag read at construction. A
+ * TextureView snapshot that cannot be taken is logged with its cause and answered with null, so the
+ * listener always hears back.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.surface2;
 
@@ -211,25 +213,34 @@
     @Override
     public Bitmap getSnapshot() {
         // Blocks the caller for up to 250 ms while the renderer captures, and may return null.
-        return stateHandler.getSnapshot();
+        Bitmap bitmap = stateHandler.getSnapshot();
+        if (bitmap == null) {
+            PlayerLogger.i("GLRenderTextureView", logTag, "getSnapshot returned null, renderer gave no frame");
+        }
+        return bitmap;
     }
 
     @Override
     public void takeSnapshot(SnapshotListener snapshotListener, int type) {
+        if (snapshotListener == null) {
+            // Nobody could receive the result, so there is nothing to capture on either path.
+            PlayerLogger.i("GLRenderTextureView", logTag, "takeSnapshot ignored: listener is null, type " + type);
+            return;
+        }
         // Sizes the bitmap to the view's aspect ratio, starting from the video size. Example:
         // video 1280x720 (ratio 0.5625) in a 1080x1920 view (ratio 1.778) gives a factor of about
         // 3.16. The default branch grows the height to about 2275; the getAspectRatio() == 1
         // branch shrinks the width to about 405.
         if (textureSnapshotUpdate) {
             // Starts from the video size stored by setVideoSize; if it was never set, both values
-            // are 0, every branch keeps a zero side, and the check below skips the capture.
+            // are 0, every branch keeps a zero side, and the check below reports a failed capture.
             int snapshotWidth = stateHandler.getVideoWidth();
             int snapshotHeight = stateHandler.getVideoHeight();
             // Video height divided by width, or 1.0 when the width is not known, so there is no
             // division by zero.
             float factorVideoRatio = stateHandler.getVideoWidth() > 0 ? stateHandler.getVideoHeight() / (stateHandler.getVideoWidth() + 0.0f) : 1.0f;
             // Zero before layout, which makes factorViewRatio 0; scale mode 1 then gets a zero
-            // height and skips, while the other mode keeps the full video size.
+            // height and fails, while the other mode keeps the full video size.
             float viewRatio = super.getWidth() > 0 ? super.getHeight() / (super.getWidth() + 0.0f) : 0;
             float factorViewRatio = viewRatio / factorVideoRatio;
             // getAspectRatio returns the handler's scale mode, which is 1 only when setAspectRatio
@@ -249,14 +260,45 @@
                     }
                 }
             }
-            // Skips the capture when either side is zero, for example before setVideoSize or
-            // before layout.
-            if (snapshotWidth > 0 && snapshotHeight > 0) {
-                // Reads the content now shown in this view, scaled to the computed size, and hands
-                // it straight to the listener.
-                Bitmap bitmap = super.getBitmap(snapshotWidth, snapshotHeight);
-                snapshotListener.getBitmap(bitmap);
-            }
+            // Either side can end up zero: before setVideoSize, before layout in scale mode 1, or
+            // when an extreme view shape scales a side below one pixel. Say which, and still answer
+            // the listener so the caller does not wait for a bitmap that never comes.
+            if (snapshotWidth <= 0 || snapshotHeight <= 0) {
+                String reason;
+                if (stateHandler.getVideoWidth() <= 0 || stateHandler.getVideoHeight() <= 0) {
+                    reason = "video size not set " + stateHandler.getVideoWidth() + ":" + stateHandler.getVideoHeight();
+                } else if (super.getWidth() <= 0 || super.getHeight() <= 0) {
+                    reason = "view not laid out " + super.getWidth() + "|" + super.getHeight();
+                } else {
+                    reason = "scaled size rounds to zero, factorViewRatio " + factorViewRatio;
+                }
+                failSnapshot(snapshotListener, reason + ", computed " + snapshotWidth + "x" + snapshotHeight);
+                return;
+            }
+            // getBitmap would return null here anyway; checking first names the cause.
+            if (!isAvailable()) {
+                failSnapshot(snapshotListener, "surface texture not available, size " + snapshotWidth + "x" + snapshotHeight);
+                return;
+            }
+            // Reads the content now shown in this view, scaled to the computed size. The bitmap is
+            // allocated at that size, so a large view can fail here; report it instead of letting
+            // the error reach the caller.
+            Bitmap bitmap;
+            try {
+                bitmap = super.getBitmap(snapshotWidth, snapshotHeight);
+            } catch (OutOfMemoryError e) {
+                failSnapshot(snapshotListener, "out of memory for " + snapshotWidth + "x" + snapshotHeight + " bitmap");
+                return;
+            } catch (RuntimeException e) {
+                failSnapshot(snapshotListener, "getBitmap " + snapshotWidth + "x" + snapshotHeight + " threw " + e);
+                return;
+            }
+            if (bitmap == null) {
+                // The texture can go away between the availability check and the read.
+                failSnapshot(snapshotListener, "getBitmap returned null for " + snapshotWidth + "x" + snapshotHeight);
+                return;
+            }
+            snapshotListener.getBitmap(bitmap);
         } else {
             // The renderer path passes type on to the handler, which gives the renderer type == 1
             // as its flag; the result arrives asynchronously.
@@ -264,6 +306,16 @@
         }
     }
 
+    /**
+     * Reports a TextureView snapshot that could not be taken: logs the reason and hands null to the
+     * listener, the same value it already gets when the texture is unavailable, so the caller is
+     * not left waiting for a result that never comes.
+     */
+    private void failSnapshot(SnapshotListener snapshotListener, String reason) {
+        PlayerLogger.i("GLRenderTextureView", logTag, "takeSnapshot failed: " + reason);
+        snapshotListener.getBitmap(null);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         PlayerLogger.i("GLRenderTextureView", logTag, "finalize");
